The two collection summary shapes describe the same thing but cannot be related to each other. Equals only ever matches the same shape, so code holding a banner-shaped summary and a logo-shaped one has to compare slugs by hand to see whether they are the same collection. Converting one shape into the other by hand is also error-prone: the constructors take name and slug in opposite order, and both are plain strings, so a swap compiles silently. Both shapes should be able to say whether they describe the same collection, and each should convert cleanly into the other.

The outer class and its nested WithLogo carry nearly the same data. Both have a slug, a name, a verified flag and a statsV2 object. They differ only in the image: the outer one has an optional banner and the nested one has an optional logo. Equals in each starts with an instanceof check for its own type, and the comment above WithLogo says plainly that a WithLogo never equals an outer summary. That rule is right for equals, because the two objects really are different values. It still leaves a gap. Nothing in the class answers the question a caller actually has when it holds one of each: are these the same collection?

Today the only answer is for the caller to reach into both public slug fields and compare them. Every place that needs this would write its own comparison, and each one would decide separately whether null counts. The slug is the natural key. Both hashCode methods treat it as non-null, it is the first field the outer equals compares, and it is what a collection is addressed by. So the class itself should own the "same collection" check and base it on slug alone.

The second gap is conversion. The outer constructor takes slug, name, banner, flag, stats. The nested constructor takes name, logo, slug, flag, stats. Anyone building one shape from the other writes a five-argument constructor call with two String parameters in reversed positions. Writing new WithLogo(summary.slug, null, summary.name, summary.isVerified, summary.statsV2) compiles and runs, and it quietly produces a summary whose name is the slug and whose slug is the name. Nothing catches it until a screen shows the wrong text or a lookup by slug fails. A conversion method on each shape removes that risk, because the field order is written once, next to the constructor it must match.

For matching I give each shape a describesSameCollection method, overloaded for both argument types. On the outer class both overloads return other != null && Intrinsics.areEqual(this.slug, other.slug). On WithLogo they do the same with the statically imported areEqual, which is how that nested class already writes its comparisons. Each half keeps its own helper style. The name, image, flag and stats are deliberately ignored. Two fetches of the same collection can differ in stats or in the verified flag, and they still describe the same collection.

I considered widening equals instead, so that the outer class would accept a WithLogo with matching fields. That would break the equals contract badly. Symmetry would need WithLogo to agree as well. The images are not comparable, so there is no sensible rule for banner against logo. The hash codes are also built differently: the outer one seeds with the slug and goes through MiscUtils.hashString, while the nested one seeds with the name and goes through StringHashes.combine. Equal objects would then have unequal hashes. A separate, clearly named identity check leaves equals and hashCode exactly as they are and gives callers the weaker relation they really want.

I also considered a shared interface that both shapes implement, so one method could take either. Having the outer class implement an interface nested inside itself counts as the class depending on itself, so that interface would have to live in a separate file. Two small overloads on each side do the job without a new type, and the rest of the program, which reads the public fields directly, is untouched.

For conversion, the outer class gets withLogo(String logo), which returns new WithLogo(this.name, logo, this.slug, this.isVerified, this.statsV2). WithLogo gets withBanner(String banner), which returns new CollectionSummary(this.slug, this.name, banner, this.isVerified, this.statsV2). The image is always an argument. A banner is not a logo, and copying one into the other's field would put a wide header image where a square icon belongs. The argument may be null, which matches both fields being optional, and both hashCode methods already fold a null image in as 0. The statsV2 reference is shared, not copied. That is fine because both classes only hold it in a final field.

Here is a concrete case. Take an outer summary with slug "night-owls", name "Night Owls", banner "b.png", isVerified true and stats S. Take a WithLogo with name "Night Owls", logo "l.png", slug "night-owls", true and S. Today summary.equals(withLogo) is false at the instanceof check, and there is no other method to ask. With the new lines, summary.describesSameCollection(withLogo) and withLogo.describesSameCollection(summary) are both true. If the WithLogo instead had name "Night Owls II" and isVerified false, both calls would still be true, because only the slug is compared.

Now the conversion. Today the hand-written swap above yields a WithLogo whose name field is "night-owls" and whose slug field is "Night Owls". With the new method, summary.withLogo("l.png") yields name "Night Owls", logo "l.png", slug "night-owls", true, S, which equals the WithLogo from the first example field for field. Calling summary.withLogo(null).withBanner("b.png") gives back an outer summary with the original five field values. That result equals the original and so has the same hashCode, since the outer hashCode depends only on those fields.

There are a few edge cases. A null argument returns false instead of throwing, which suits a check that callers often run against a lookup result that may be missing. Both sides having a null slug would count as a match, because areEqual treats two nulls as equal. The existing comments already say slug must be non-null, so I do not add a separate rule for that. Because describesSameCollection is overloaded on two unrelated types, a bare null literal as the argument is ambiguous at compile time and needs a cast. Typed variables, which is how it will really be called, resolve without trouble.

Some prose has to change so it stays true. The header comment at the top of the file describes the two shapes, and it should now also say that equals never crosses them, that describesSameCollection pairs them by slug, and that each converts to the other with the image passed in. The WithLogo javadoc says a WithLogo never equals an outer summary, and it should point to the slug check as the way to pair them. I also put a short comment at the instanceof rejection in each equals. That is exactly where a reader wonders why a same-slug summary of the other shape is turned away.

Nothing existing changes behaviour. The five-argument constructor the adapter calls is the same, all public final fields keep their names, and equals, hashCode and toString are untouched, including the "Collection1(" and "Collection(" prefixes. The adapter that writes the outer summary still reads slug, name, banner, isVerified and statsV2 directly, and the featured collection's hashCode still gets the same number from collection.hashCode().

A test should pin down a few things. Matching in both directions and across both overloads is true for equal slugs even when name, image, flag or stats differ. It is false for different slugs and for null. withLogo keeps name in name and slug in slug, with the given logo and the same flag and stats. withBanner does the same in the other direction. And a round trip through both conversions with the original banner gives an object equal to the original, with the same hashCode.

@@ -3,7 +3,9 @@
  * verified flag and stats, and the nested WithLogo has a name, optional logo, slug, flag and
  * stats. Each compares its five fields in order and hashes them with multiplier 31, null-checking
  * only the banner or the logo. The outer toString prints "Collection1(" and the nested one prints
- * "Collection(".
+ * "Collection(". Because equals never crosses the shapes, each offers describesSameCollection,
+ * which pairs summaries of either shape by slug, and each converts to the other shape, taking the
+ * image the other shape carries as an argument since neither image can stand in for the other.
  */
 package app.graphql;
 
@@ -31,6 +33,22 @@
     this.statsV2 = statsV2;
   }
 
+  /**
+   * Reports whether the other summary describes the same collection, judged by slug alone. Unlike
+   * equals, this ignores the name, banner, flag and stats, which may differ between two fetches.
+   */
+  public boolean describesSameCollection(CollectionSummary other) {
+    return other != null && Intrinsics.areEqual(this.slug, other.slug);
+  }
+
+  /**
+   * Reports whether a logo-shaped summary describes the same collection as this one, judged by slug
+   * alone. Equals never matches across the two shapes, so this is the way to pair them up.
+   */
+  public boolean describesSameCollection(WithLogo other) {
+    return other != null && Intrinsics.areEqual(this.slug, other.slug);
+  }
+
   public String toString() {
     return "Collection1(slug=" + this.slug + ", name=" + this.name + ", banner=" + this.banner + ", isVerified=" + this.isVerified + ", statsV2=" + this.statsV2 + ")";
   }
@@ -51,6 +69,7 @@
     if (this == other) {
       return true;
     } else if (!(other instanceof CollectionSummary)) {
+      // A WithLogo for the same collection lands here; describesSameCollection pairs the shapes.
       return false;
     } else {
       CollectionSummary that = (CollectionSummary)other;
@@ -69,8 +88,18 @@
   }
 
   /**
+   * Returns the logo-shaped summary of this collection with the given logo, which may be null. The
+   * banner is dropped because the other shape has no place for it; name and slug keep their roles
+   * even though the nested constructor takes them in the opposite order.
+   */
+  public WithLogo withLogo(String logo) {
+    return new WithLogo(this.name, logo, this.slug, this.isVerified, this.statsV2);
+  }
+
+  /**
    * Starts from name rather than slug, so field order and hash seed differ from the outer class.
-   * Equals checks for this exact type, so a WithLogo never equals an outer summary.
+   * Equals checks for this exact type, so a WithLogo never equals an outer summary; use
+   * describesSameCollection to pair the two shapes by slug.
    */
   public static final class WithLogo {
       public final String name;
@@ -85,6 +114,22 @@
           this.slug = slug;
           this.isVerified = isVerified;
           this.statsV2 = statsV2;
+      }
+
+      /**
+       * Reports whether the other summary describes the same collection, judged by slug alone.
+       * Unlike equals, this ignores the name, logo, flag and stats.
+       */
+      public boolean describesSameCollection(WithLogo other) {
+          return other != null && areEqual(this.slug, other.slug);
+      }
+
+      /**
+       * Reports whether an outer summary describes the same collection as this one, judged by
+       * slug alone.
+       */
+      public boolean describesSameCollection(CollectionSummary other) {
+          return other != null && areEqual(this.slug, other.slug);
       }
 
       @Override
@@ -105,6 +150,7 @@
               return true;
           }
           if (!(other instanceof WithLogo)) {
+              // An outer summary for the same collection lands here; see describesSameCollection.
               return false;
           }
           WithLogo that = (WithLogo) other;
@@ -126,5 +172,13 @@
               + ", statsV2=" + this.statsV2
               + ")";
       }
+
+      /**
+       * Returns the banner-shaped summary of this collection with the given banner, which may be
+       * null. The logo is dropped because the outer shape has no place for it.
+       */
+      public CollectionSummary withBanner(String banner) {
+          return new CollectionSummary(this.slug, this.name, banner, this.isVerified, this.statsV2);
+      }
   }
 }
